After an account switch starts, the adapter still treats the previous player as logged in until a new login succeeds. If that login is cancelled, this never ends, so orders and extended data keep going out under an account the SDK has already logged out. Calling logout does nothing at all. Both should end the player's session at once, in the SDK and here, until another login succeeds. An order whose player has left by the time the reply arrives should come back as null. Reports already started must keep their user id, and logout should still return false.

The whole idea of who is logged in rests on one static field, userId. A successful login writes it, and createOrder and submitExtendData both decide whether to proceed by asking only if it is empty. Nothing in the switch or logout paths ever takes that state back. So the field really answers "has anyone ever logged in", while both methods use it as if it answered "is someone logged in now".

The gap shows most clearly in switchAccount. It logs out of the SDK and then calls login, and its own comment admits that userId keeps the old value until the new login succeeds. Between those two moments the SDK has no user but the adapter still has one. If the player backs out of the login screen, the new value never arrives and the mismatch lasts for as long as the process does, or until some later login works.

Take userId "1001" and a call to switchAccount that the player cancels. With the present lines, a following createOrder finds "1001" non-empty, puts it on the charge info with setUid and asks the server for an order in that player's name. submitExtendData likewise starts a thread for the same departed player. What I want is for createOrder to return the text "null", its existing answer when nobody is logged in, and for submitExtendData to skip the report.

The logout method has the same fault in a plainer form: it stores the activity and returns false, with no call to the SDK and no change to userId. A game that calls it and then creates an order gets one for the player who just left. Since logout and switchAccount need the same ending, I want one private method, endSession, that closes the session and calls the SDK's logout, used by both. The adapter's side closes first, so an order attempt on another thread is turned away as early as possible.

The obvious way to close a session is to set userId to null, and I reject it because of the reports. SinaExtendDataTask does not receive an id; it reads SinaSdkAdapter.userId when it runs, on its own thread. A game may well submit a final report and ask for an account switch straight afterwards. If the switch nulls the field before the new thread reaches that read, the report goes out with no user. Today it would normally still find the old id, so nulling would trade one wrong attribution for another.

Waiting for running reports before clearing would avoid that, but it would put network time in front of the login screen. A boolean saying the session is closed is no better alone, because something must reset it when a login succeeds. SinaLoginCallback only assigns userId, and I want to keep this change within the adapter. The state has to be something that assignment alone can reopen.

That leads to a marker held next to the id. When a session ends, I replace userId with a fresh copy of the same string and keep that very copy in a second static field, endedUserId. The session counts as closed while both fields refer to the same object. Any value a later login writes must be a different object, since the adapter made the copy and only places it in these two fields. Comparing strings by reference normally looks like a mistake, so the comments have to say that it is deliberate.

The copy matters for the player who logs back into the same account. If endedUserId were compared by value, ending the session of "1001" and logging in as "1001" again would leave that player locked out of orders. If I kept the original reference instead of a copy, an SDK that hands back the same string object would cause the same lockout. With the copy, both cases reopen the session. Meanwhile a report that is already running reads "1001", as it would now, unless a new login gets in first, which is also how things stand today.

All the checks go through one helper, openSessionUserId, which reads userId once and returns it only if it is non-empty and not the ended copy. Ending a session twice has to be harmless, for instance a logout followed by a switch. endSession therefore replaces the id only when the helper says a session is open; otherwise a second copy would be stored in two steps, and another thread could briefly see the closed session as open. The SDK's logout is still called in that case, as switchAccount does today without any condition.

There is a second hole inside createOrder. It calls ApiClient and uses the reply directly, so the method blocks, and it probably runs away from the main thread. The player can leave while it waits. If "1001" asks for an order, logs out, and the reply {"order_id":"A7"} then arrives, the present lines return "A7", and the game could go on to pay for an order that belongs to someone who is gone. I want the user checked again after the reply, with null returned if it no longer matches.

For that second check I compare ids by value, not by reference. If the same player has logged out and back in during the wait, the order is still theirs and "A7" should be returned. I choose null over the text "null" because the request was made and yielded no usable order, which is how null already reads for an empty or unparseable reply or one without order_id. The server may be left holding an unpaid order, which a player abandoning a purchase probably causes already.

To make room for that check, createOrder is better written with an early return, with the JSON reading moved to its own method. The parsing rules stay as they are: an empty reply gives null, a JSONException is printed and gives null, and a present order_id is returned as a string. The id is also read once into a local, so the value that passes the check is the one given to setUid. Because sessions now change on one thread and are read on others, both static fields become volatile; the assignment in SinaLoginCallback and the read in SinaExtendDataTask compile as before.

The result of logout stays false. The caller probably takes it as a hint about whether the channel handles the logout itself, and changing it could alter what the game sees next, so that would need checking separately. The comments need attention too: the class comment says the two methods proceed once userId is set, the field comment says only null or empty means logged out, and the ones in switchAccount and logout describe exactly the behaviour that goes away.

Tests in the same package can assign userId directly to stand in for a login, provided the SDK and ApiClient are faked. They should pin down that after logout or switchAccount createOrder returns "null" without a request and submitExtendData starts nothing, and that userId still reads "1001" for a report already under way. They should also show that assigning "1001" again reopens the session, that ending it twice keeps it closed, and that a logout during the order request turns a reply carrying "A7" into null, while an undisturbed request still returns "A7".

@@ -1,9 +1,10 @@
 /*
  * Adapts WeiboGameSDKAPI to the ChannelSdk interface. init stores the game's callback. login and
  * pay each give the SDK a new listener object, which reports back through that callback and this
- * adapter's fields. The logged-in user id is held in a static field shared by every instance, and
- * createOrder and submitExtendData proceed only once it is set. Each interface method except
- * setDebugMode replaces activity with the one passed in.
+ * adapter's fields. The last logged-in user id is held in a static field shared by every instance.
+ * createOrder and submitExtendData proceed only while that user's session is open: a successful
+ * login opens it, and logout and switchAccount end it. Each interface method except setDebugMode
+ * replaces activity with the one passed in.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -30,38 +31,59 @@
     CommonSdkCallBack callBack;
     private final String channelId = "sina";
     /**
-     * Written by SinaLoginCallback on a successful login; while it is null or empty, no user
-     * counts as logged in.
-     */
-    static String userId;
+     * Written by SinaLoginCallback on a successful login. It keeps its value after the session
+     * ends, so a set id alone does not mean that the user is still logged in; use
+     * openSessionUserId to find that out.
+     */
+    static volatile String userId;
+    /**
+     * The very String object that endSession left in userId. While both fields refer to the same
+     * object, the session is over. Compared by reference on purpose: the same user may log in
+     * again with an equal id.
+     */
+    private static volatile String endedUserId;
     String userName;
     static long startTime = 0;
 
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-        String orderId = null;
-        this.activity = activity;
-        LogUtil.log(userId);
+        this.activity = activity;
+        String uid = openSessionUserId();
+        LogUtil.log(uid);
         // Returns the text "null" when nobody is logged in. A real null comes back when the reply
-        // is empty, cannot be parsed, or has no order_id.
-        if (TextUtils.isEmpty(userId)) {
-            orderId = "null";
-        } else {
-            chargeInfo.setUid(userId);
-            String result = ApiClient.getInstance(activity)
-                    .createOrder(chargeInfo, channelId);
-            try {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("order_id")) {
-                        orderId = jsonObject.getString("order_id");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // holds no usable order_id, or when the user has left by the time it arrives.
+        if (uid == null) {
+            return "null";
+        }
+        chargeInfo.setUid(uid);
+        String result = ApiClient.getInstance(activity)
+                .createOrder(chargeInfo, channelId);
+        String orderId = readOrderId(result);
+        // The session may have ended during the request. The order still stands if the same user
+        // has logged in again, so the ids are compared by value here.
+        if (!uid.equals(openSessionUserId())) {
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
+     * Returns the order_id of a createOrder reply, or null when the reply is empty, cannot be
+     * parsed, or has no order_id.
+     */
+    private String readOrderId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("order_id")) {
+                return jsonObject.getString("order_id");
             }
-        }
-        return orderId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -78,8 +100,9 @@
     public void submitExtendData(final Activity activity,
                                  final CommonSdkExtendData extendData) {
         this.activity = activity;
-        if (!TextUtils.isEmpty(userId)) {
-            // Runs on a new thread so the caller does not wait; it is skipped until userId is set.
+        if (openSessionUserId() != null) {
+            // Runs on a new thread so the caller does not wait; it is skipped while nobody is
+            // logged in. The task reads userId only when it runs, so endSession keeps the value.
             new Thread(new SinaExtendDataTask(this, activity, extendData)).start();
         }
     }
@@ -119,34 +142,62 @@
     @Override
     public void switchAccount(final Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // Logs out of the SDK first, then starts a fresh login. userId is not cleared, so it keeps
-        // the old value until the new login succeeds.
+        // Ends the old user's session first, then starts a fresh login. Nobody counts as logged in
+        // until that login succeeds, so a cancelled or failed one leaves no user behind.
+        endSession();
+        login(this.activity, loginInfo);
+    }
+
+    @Override
+    public boolean isAccountCenterSupported(final Activity activity) {
+        this.activity = activity;
+        return false;
+    }
+
+    @Override
+    public boolean isRealNameSupported(final Activity activity) {
+        this.activity = activity;
+        return false;
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        this.activity = activity;
+    }
+
+    @Override
+    public boolean logout(Activity activity) {
+        this.activity = activity;
+        // Returns false even though the session is ended here.
+        endSession();
+        return false;
+    }
+
+    /**
+     * Returns the id of the user who is logged in now, or null when there is none: before the
+     * first login, and from the end of a session until the next successful login.
+     */
+    private static String openSessionUserId() {
+        String current = userId;
+        if (TextUtils.isEmpty(current) || current == endedUserId) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Ends the session of the current user, if any, and logs out of the SDK. userId is replaced
+     * by a copy of itself: a SinaExtendDataTask that is already started still reads the right id,
+     * and whatever a later login writes is a different object from the one in endedUserId.
+     */
+    private void endSession() {
+        String current = openSessionUserId();
+        if (current != null) {
+            String ended = new String(current);
+            endedUserId = ended;
+            userId = ended;
+        }
         WeiboGameSDKAPI.logout(this.activity);
-        login(this.activity, loginInfo);
-    }
-
-    @Override
-    public boolean isAccountCenterSupported(final Activity activity) {
-        this.activity = activity;
-        return false;
-    }
-
-    @Override
-    public boolean isRealNameSupported(final Activity activity) {
-        this.activity = activity;
-        return false;
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        this.activity = activity;
-    }
-
-    @Override
-    public boolean logout(Activity activity) {
-        // Returns false without calling the SDK or clearing userId.
-        this.activity = activity;
-        return false;
     }
 
 }
